The Steam login takes the player's id, token and display name from the redirect URL, but the values are used exactly as they appear in the query string. A display name with spaces or non-ASCII characters reaches the login result still percent-encoded, such as "Player%20One". A token that contains '=' is cut off at that character. A fragment after the query ends up glued to the last value. The redirect parameters should be read as proper query parameters: decoded, kept whole, and free of any fragment. Otherwise users see garbled names and the backend may receive broken tokens.

Today getOAuthResult finds the first '?', takes the rest of the URL, trims it, splits on '&', and splits each piece on '='. It keeps strs[0] as the key and strs[1] as the value, and only when the split gives at least two parts. Nothing is decoded. The comment above that loop says all of this, including the example where "accessToken=t=x" becomes just "t". getUserInfoByUrl then reads thirdId, accessToken and thirdName out of that map and hands them to ThirdLoginResult.create unchanged, and it checks a "code" key for failure.

That design has three separate weaknesses, all in the same few lines. The first is that values arrive percent-encoded. A Steam persona name almost always contains spaces or characters outside ASCII, and any server that builds a correct redirect URL has to encode them. So thirdName reaches the login result as "Player%20One" instead of "Player One", and whatever screen shows it shows the escapes.

The second weakness is that String.split("=") cuts a value at every '='. Base64-style tokens often end in '=' padding or contain it in the middle, and those lose everything after the first one. "accessToken=t=x" keeps "t", and a padded "abc==" keeps only "abc".

The third is that a '#' fragment is never removed. Many web redirects append one. With "thirdName=Player%20One#_=_", the piece splits into "thirdName", "Player%20One#_" and "_", so the fragment leaks into the value.

The fix is to read the query the way a query is meant to be read. I will cut at the first '#' after the '?'. Then I split pairs on '&' and split each pair at its first '=' only, so the value keeps any later '='. Decoding comes last, applied to the key and to the value separately. The order matters. If I decoded the whole query string first, an encoded "%26" or "%3D" inside a name would turn into a real '&' or '=' and split the pair in the wrong place. Splitting on the raw delimiters first and decoding the parts afterwards is the only order that keeps encoded delimiters inside values.

For decoding I will use android.net.Uri.decode rather than java.net.URLDecoder. URLDecoder follows form encoding, so it turns every '+' into a space. An access token can legitimately contain a raw '+', and converting it would corrupt the token silently. Uri.decode only handles %XX escapes and leaves '+' alone, which is the safer reading for values that include opaque tokens. It comes from the Android SDK the file already imports from, so the only new import is android.net.Uri.

I also considered parsing the whole redirect with Uri.parse and getQueryParameter. That would mean asking for each key by name and losing the generic map that getUserInfoByUrl and the "code" check rely on. It also decodes '+' as a space in getQueryParameter. Keeping the map-building approach and fixing how each pair is split and decoded changes much less and keeps the existing contract of getOAuthResult.

To keep the loop readable, the per-pair logic moves into a small private helper that splits at the first '=' and puts the decoded key and value into the map. A second helper does the decoding. It returns the raw text unchanged when there is no '%' at all, which is the common case for ids. It wraps the decode in a try/catch that logs through LogUtil.logError in the same style as checkConfig and falls back to the raw text. I expect Uri.decode probably replaces malformed escapes rather than throwing, but a login flow should never crash on a bad redirect, so the fallback costs nothing.

The existing rules are kept wherever they are still meaningful. A pair with no '=' is still dropped, as is "flag=" whose value is empty after the '='. That one matters because "code=" with an empty value is dropped today and so does not count as failure; keeping it dropped means containsKey("code") behaves as before for that input. A repeated key still keeps its last value, since put simply overwrites. A URL with no '?' still gives an empty map, which getUserInfoByUrl still treats as success with null fields. Only key names are logged, never values.

A few corner cases do shift, on purpose. A pair with an empty key such as "=x" used to be stored under "" and is now dropped. Nothing reads the "" key, so no caller notices. "t==x" used to give an empty value and now gives "=x", which follows from splitting at the first '=' only. A pair whose raw value is non-empty cannot decode to an empty string, because every escape yields at least one character, so the empty-value check on the raw text is enough.

Take the input "cb?thirdId=7&accessToken=t=x&thirdName=Player%20One&flag#_=_". The present lines produce thirdId "7", accessToken "t" and thirdName "Player%20One", and they store "flag#_" as a key with the value "_". The new lines give thirdId "7", accessToken "t=x" and thirdName "Player One", and they drop "flag" and the fragment. A second input, "cb?code=42", gives {code=42} under both versions, so the failure path and its "steam code is42" message are unchanged. A name encoded as "a%26b" used to stay "a%26b" and now becomes "a&b" without being split into two pairs.

Callers only see this through ThirdLoginResult. The thirdId, token and name now arrive decoded and whole. LoginPlatformFactory only maps "steam" to the class, so nothing about construction or the public REQUEST_CODE and interceptUrl members changes. No stored format or setting changes. The redirect protocol with the server stays the same; this is just a correct reading of what it already sends.

The comments have to follow the behaviour. The header comment at the top of the file should say that the query is decoded and the fragment ignored. The long comment inside getOAuthResult is now wrong in its example and in "nothing is URL-decoded", so I will rewrite it with the new example. The return Javadoc should also mention decoding.

A test should pin down several things. Padded tokens must keep their trailing '='. A fragment must not leak into the last value. "%20" must become a space while a raw '+' stays a '+'. An encoded "%26" must not split a pair. "code" must still trigger failure, and "code=" with no value must still not. Because android.net.Uri is stubbed in plain JVM unit tests, the test probably needs Robolectric or an instrumented run, and it would reach the private parser through onActivityResult with a RESULT_OK intent carrying "redirectUrl".

@@ -2,13 +2,15 @@
  * Runs Steam login in a web view. checkConfig decrypts the login URL and stores the callback URL
  * to intercept, and thirdLogin opens WebViewLoginActivity with both, waiting for a result.
  * onActivityResult takes the redirect URL returned under REQUEST_CODE and splits its query string
- * into a map. A "code" key means failure; otherwise thirdId, accessToken and thirdName form the
+ * into a map, ignoring any '#' fragment and percent-decoding keys and values after splitting. A
+ * "code" key means failure; otherwise thirdId, accessToken and thirdName form the
  * ThirdLoginResult.
  */
 package com.wellevia.global.login.steam;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -126,28 +128,31 @@
 
     /**
      * @param url 回调地址 url
-     * @return 从回调地址中获取的参数
+     * @return 从回调地址中获取的参数，键和值都已做百分号解码
      */
     @NonNull
     private Map<String, String> getOAuthResult(String url) {
-        // Parsing takes everything after the first '?', splits on '&', then splits each pair on
-        // '='. Only the first two parts are kept, and nothing is URL-decoded. For example,
-        // "cb?thirdId=7&accessToken=t=x&flag" gives {thirdId=7, accessToken=t}. A pair without a
-        // value is dropped, and a repeated key keeps its last value. A URL with no '?' gives an
+        // Parsing takes everything after the first '?' and before the first '#' that follows it,
+        // splits on '&', then splits each pair at its first '=' only, so a value may itself
+        // contain '='. Keys and values are percent-decoded after splitting, so an encoded "%26"
+        // or "%3D" inside a value never breaks a pair apart, and a literal '+' stays a '+'. For
+        // example, "cb?thirdId=7&accessToken=t=x&thirdName=Player%20One&flag#_=_" gives
+        // {thirdId=7, accessToken=t=x, thirdName=Player One}. A pair without a value or without
+        // a key is dropped, and a repeated key keeps its last value. A URL with no '?' gives an
         // empty map, which getUserInfoByUrl treats as success with null fields.
         Map<String, String> oauth_token = new HashMap<>(16);
         int index = url.indexOf("?");
         if (index != -1) {
             String subString = url.substring(index + 1);
+            int fragmentIndex = subString.indexOf("#");
+            if (fragmentIndex != -1) {
+                subString = subString.substring(0, fragmentIndex);
+            }
             subString = subString.trim();
             String[] splits = subString.split("&");
             for (String str : splits) {
                 if (str != null) {
-                    str = str.trim();
-                    String[] strs = str.split("=");
-                    if (strs.length >= 2) {
-                        oauth_token.put(strs[0], strs[1]);
-                    }
+                    putParam(oauth_token, str.trim());
                 }
             }
         }
@@ -155,4 +160,44 @@
         LogUtil.logDebug(TAG + "getOAuthResult = " + oauth_token.keySet().toString());
         return oauth_token;
     }
+
+    /**
+     * 把一个 "key=value" 参数解码后放入 map
+     *
+     * @param params 参数 map
+     * @param pair   未解码的单个参数
+     */
+    private void putParam(@NonNull Map<String, String> params, @NonNull String pair) {
+        // Split at the first '=' only; everything after it belongs to the value.
+        int equalsIndex = pair.indexOf("=");
+        // No '=', an empty key or an empty value: the pair is dropped.
+        if (equalsIndex <= 0 || equalsIndex == pair.length() - 1) {
+            return;
+        }
+        String key = decodeParam(pair.substring(0, equalsIndex));
+        String value = decodeParam(pair.substring(equalsIndex + 1));
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * @param raw 未解码的参数
+     * @return 百分号解码后的参数，解码失败时返回原值
+     */
+    @NonNull
+    private String decodeParam(@NonNull String raw) {
+        // Only %XX escapes are decoded; '+' is kept as it is so that tokens are not altered.
+        if (raw.indexOf('%') == -1) {
+            return raw;
+        }
+        try {
+            String decoded = Uri.decode(raw);
+            return decoded == null ? raw : decoded;
+        } catch (Exception e) {
+            LogUtil.logError(TAG + "steam param decode error" + e.toString());
+            return raw;
+        }
+    }
 }
